Category.isAdded only recognises the added flag when it converts to the integer 1. If the flag arrives as a Boolean, which is common for a one-digit tinyint read through JDBC or for a JSON boolean, or as the text "true", an added category can be reported as not added. A missing flag may also crash instead of answering false. It should accept all of these forms.

Today isAdded passes the raw value under the added key to StringUtils.toInteger and calls equals(1) on the result. That has two weak points. First, the call chains straight onto the conversion result. If the key is absent, or the value cannot be turned into a number, toInteger probably returns null, and the method throws a NullPointerException instead of saying the category is not added. Second, the map holding the category is filled both from the database and from the shop API. JDBC drivers commonly hand back a one-digit tinyint column as a Boolean, and a JSON payload may carry a real boolean or the string "true". Neither of those is an integer. Depending on how toInteger treats them, they come out as null, which crashes, or as something other than 1, which gives false. Either way an added category is misreported, and the synchronisation code that decides whether to create or update a category rests on that answer.

I want to keep the one rule the method already states: a numeric value counts only when it converts to exactly 1, so 0 and 2 stay false. Around that I add the forms that plainly carry the same meaning. A Boolean is returned as it is, and the text true or false is compared without regard to case and surrounding blanks. The numeric path stays on the same StringUtils.toInteger(get(FIELD_ADDED)) call. I compare with Integer.valueOf(1).equals(...) so that a null result is simply false. I do not change getCategory to normalise the stored value. The export copies added through set as it stands, and rewriting it there would change what is written back to the table. The fix belongs where the flag is interpreted.

I read the value once into an Object local, so the instanceof checks compile however AbstractVo types its values. Only the final conversion uses the original expression. A null value now returns false before any conversion is attempted. Strings that are neither true nor false, such as "1" or "0", fall through to the numeric path unchanged, so stored numeric text behaves exactly as before. The comment inside the method describes the flag as numeric only and the class header does not name its forms, so I correct both to list the accepted forms.

As examples, with added set to Boolean.TRUE the present code depends on toInteger coping with a Boolean and most likely ends in false or an exception, while the new code returns true. With added set to "True", the present code probably gets null from the conversion and throws, and the new code returns true. With the key missing, the present code probably throws and the new code returns false. Integer 1 and the string "1" give true both before and after, and 0 or 2 give false both before and after.

A test should pin down true for Boolean.TRUE, "true" and " TRUE " and for 1 and "1". It should pin down false for Boolean.FALSE, "false", 0, 2 and a category with no added key, with no exception in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop category in the inherited map, whose keys are lowercased, and keeps its
  * per-language versions as separate Category objects in translations. getCategory exports only the
- * tree and identity fields, and isAdded reads the added flag.
+ * tree and identity fields, and isAdded reads the added flag whether it is stored as a number,
+ * a boolean or the text true/false.
  */
 package lorlenex.models.vo;
 
@@ -69,11 +70,26 @@
      * @return
      */
     public boolean isAdded() {
-    	// Returns true only when the added value converts to the integer 1; any other number, such
-    	// as 0 or 2, gives false.
-    	if(StringUtils.toInteger(get(FIELD_ADDED)).equals(1)) {
-    		return true;
+    	// The flag may arrive as a Boolean (e.g. a TINYINT(1) column read through JDBC or a JSON
+    	// boolean), as the text "true"/"false", or as a number or numeric text. Numbers count as
+    	// added only when they convert to the integer 1; any other number, such as 0 or 2, and a
+    	// missing value give false.
+    	Object added = get(FIELD_ADDED);
+    	if(added == null) {
+    		return false;
     	}
-    	return false;
+    	if(added instanceof Boolean) {
+    		return ((Boolean) added).booleanValue();
+    	}
+    	if(added instanceof String) {
+    		String text = ((String) added).trim();
+    		if("true".equalsIgnoreCase(text)) {
+    			return true;
+    		}
+    		if("false".equalsIgnoreCase(text)) {
+    			return false;
+    		}
+    	}
+    	return Integer.valueOf(1).equals(StringUtils.toInteger(get(FIELD_ADDED)));
     }
 }
